When startOverlay does not start the overlay service, the overlay tests fail with a bare NullPointerException, and the second start is not checked at all. Both starts should fail with a message that says no service, or the wrong one, was started, so a regression can be diagnosed from the failure.

showOverlay calls module.startOverlay, takes shadowOf(app).nextStartedService and reads intent.component straight away. nextStartedService is null when nothing has been started, and because it is a platform type the compiler says nothing about that. If the module stops asking for the service, the test dies with a NullPointerException on the assertEquals line. That names neither startOverlay nor what happened instead. The likeliest alternative is already described by the comment in showOverlay: the module opens the settings screen rather than the service.

The second start, in the test that compares overlayWindows() with listOf(dim, card), is weaker still. It passes nextStartedService directly to withIntent with no check on the value. If the second startOverlay recorded nothing, the service would probably be restarted without the bother's intent, or with a default one. The list could then still hold the same two views, and the test would pass without exercising a real second start. I have not checked how withIntent treats null, but the test should not depend on it.

Both places need the same thing, the intent that startOverlay has just recorded, so I put the check in one private function, startedOverlayIntent, and use it in both. An assertNotNull before each use would also work, but it would repeat the message and still leave the second start without a component check. On null, the function throws an AssertionError that includes nextStartedActivity. Reading that value takes it off the shadow's record, which is harmless because the test is failing anyway. A wrong component still fails through assertEquals, now with a message in front.

Suppose startOverlay opens the settings screen although permission is granted. Today showOverlay gives a NullPointerException; with the change it gives "startOverlay started no service; next started activity:" followed by the settings intent. If nothing at all was started, the same message ends in null. When the service is started properly, showOverlay gets the same intent as before and the second start passes its own intent to withIntent, so passing tests keep passing. These are test helpers, so the existing overlay tests are enough to cover the successful path.

@@ -43,13 +43,26 @@
      */
     private val settingsScreen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.ixrevan"))
 
+    /**
+     * The intent startOverlay has just recorded for the service. Fails, naming any activity opened
+     * instead, when no service was started.
+     */
+    private fun startedOverlayIntent(): Intent {
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError(
+                "startOverlay started no service; next started activity: ${shadowOf(app).nextStartedActivity}"
+            )
+        val expected = ComponentName(app, OverlayService::class.java)
+        assertEquals("startOverlay started the wrong service", expected, intent.component)
+        return intent
+    }
+
     /** JS starts the overlay with the permission; the host starts the service it asked for. */
     private fun showOverlay(picture: String = "http://127.0.0.1:9/missing.png"): ServiceController<OverlayService> {
         // With permission granted, the module starts the service rather than the settings screen.
         ShadowSettings.setCanDrawOverlays(true)
         module.startOverlay(bother(picture))
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(ComponentName(app, OverlayService::class.java), intent.component)
+        val intent = startedOverlayIntent()
         val service = Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1)
         // Both windows must exist, and the card must have composed text, before a test goes on.
         idleUntil { overlayWindows().size == 2 && overlayWindows()[1].texts().isNotEmpty() }
@@ -105,7 +118,7 @@
         assertTrue(card.texts().containsAll(listOf("Ann Lee", "Call me back")))
 
         module.startOverlay(bother())
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        service.withIntent(startedOverlayIntent()).startCommand(0, 2)
         // A second start while the overlay shows adds no windows: the list still holds the same
         // two views.
         assertEquals(listOf(dim, card), overlayWindows())
